The voice assignment screen does more work than it needs to every time it is built, and the cost grows with the number of installed voice tags. For every tag, the Arabic language list is read again from resources. Each voice's label is worked out again for every family the voice belongs to. Each fallback list scans every voice once per prefix. On devices with many voices, opening or recreating the screen should do this work once per voice instead of repeatedly. The entries, values, ordering, defaults and enabled states the screen shows must stay exactly as they are.

The screen is rebuilt in onCreatePreferences. Each time, it walks application.languages, groups every tag of eight or more characters into a language family and a language-country family, and builds one ListPreference per family. It then fills the three fallback lists and the numeric and emoji lists. All of this runs on the main thread whenever the fragment is created, including after a configuration change. The cost therefore shows up directly as a slower screen, and it grows with the number of voices.

The first cost is in addVoiceToLanguageMap. Every call with len 3 runs getResources().getStringArray(R.array.arabic_languages) and wraps the result with Arrays.asList, only to ask whether the language is an Arabic variant. The grouping loop calls it with len 3 once per qualifying tag. With n such tags, the same resource array is read and copied n times, and the linear List.contains runs over it each time. The array cannot change while the fragment is being built, so reading it once before the loop is enough.

I read the array once in onCreatePreferences and turn it into a HashSet of variants plus the family key, which is its first element. I pass both into a new overload of addVoiceToLanguageMap. The existing three-argument method is public final, and something elsewhere may call it, so I keep it with the same signature. It reads the array itself and delegates, and it behaves as before. One edge case needs care: the old code only called arabicList.get(0) after contains had matched, so an empty array was never indexed. I compute the family as null when the array is empty. Since contains cannot match on an empty set in that case, the null is never used as a key.

The second cost is the label work in the family loop. A qualifying tag lands in its language family and its language-country family, and an Arabic variant also lands in the first Arabic family. LanguageLabels.getVoiceLabel is therefore called two or three times for the same substring(8). Its only inputs are that name part and application, so the result for a given name is probably the same every time. I keep a HashMap from name part to label for the whole loop and compute each label on first use.

Keying the map by the name part rather than by the full tag is deliberate, because that is exactly what the label call receives. If getVoiceLabel ever returns null, the lookup simply misses and the label is computed again, which gives the same value as today. The duplicate detection through labelCounters and the country suffix still run per family on the labels array, so which entries get a suffix does not change.

The third cost is setupFallbackPreference. For every prefix in the array it scans all of application.languages with startsWith, and it is called three times. That makes the work the number of prefixes times the number of voices, three times over. Strings that begin with a prefix form one contiguous run in natural sort order, and the run starts at the prefix itself.

The reason is this. Take a string at or after the prefix that does not begin with it. It cannot be a proper prefix of the prefix, because then it would sort before it. So it first differs from the prefix at some position inside the prefix, and it has a larger character there. That makes it larger than every string that does begin with the prefix. So I can iterate tailSet(prefix) and stop at the first tag that fails startsWith. The result is exactly the old set, because the old loop checked the same startsWith condition.

I considered subSet(prefix, prefix + Character.MAX_VALUE). It is shorter, but it would drop a tag whose character right after the prefix is that maximal character. The tailSet scan with a break has no such corner case. An empty prefix yields every voice under both the old and new code.

The sorted view has to be built from application.languages. I build one TreeSet in onCreatePreferences and hand it to all three fallback calls through a new overload that takes a SortedSet. The old two-argument setupFallbackPreference stays public and simply builds its own copy and delegates. Copying into a natural-order TreeSet also protects the scan if application.languages is an unsorted set or a set sorted by some other comparator.

A worked example for the fallback lists: suppose the prefixes are rus and ukr, and the voices are eng-USA-a, rus-RUS-b, rus-RUS-c and ukr-UKR-d. Today the code performs eight startsWith checks. With the new lines, tailSet("rus") yields rus-RUS-b and rus-RUS-c and stops at ukr-UKR-d after three checks. tailSet("ukr") yields ukr-UKR-d and reaches the end after one check. Both versions collect the same three voices. toArray with one spare slot then gives four entries, with the no-preference entry and an empty value last.

A worked example for grouping: with one hundred qualifying tags, the Arabic array is read one hundred times today and once with the new lines. The voice labels are computed about two hundred times today, more if Arabic variants are present, and once per distinct name part afterwards. For a tag such as ara-EGY-x, assuming the array lists ara among its variants, the new code places it in ara, ara-EGY and the first listed family exactly as before. That is because the variant check and the family key come from the same array contents.

Beyond the two new overloads and the delegating old ones, the imports need updating. HashSet becomes necessary. List is no longer used anywhere once the Arabic lookup works on a Set, so I swap it out rather than leave a dead import. The call sites in the grouping loop pass the variant set and family key for both the len 3 and len 7 calls. The len 7 path ignores them because of the existing len == 3 guard, and the comment saying the language-country grouping never touches the Arabic family stays true.

Nothing a caller sees changes. Keys, entries, entry values, default values, summaries, enabled states and the order of families stay the same. Both existing public methods keep their signatures and results. The fragment is still created and shown the same way, so the existing screen tests continue to apply.

A test should pin down that the fallback preferences list the same entries and values in the same order, with a trailing empty value, for voices with overlapping prefixes. Another should check that a disabled, blank-summary fallback still results when no voice matches. For grouping, a test should check that an Arabic variant appears in the first Arabic family, and that two voices with equal labels in one family still get their country suffix.

@@ -21,7 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +55,10 @@
     PreferenceCategory voicesCategory = (PreferenceCategory) findPreference(getString(R.string.pref_voices_key));
     Context ctx = voicesCategory.getContext();
     Map<String, SortedSet<String>> languageFamilies = new HashMap<>();
+    // The Arabic variants are read from resources once here instead of once for every voice tag.
+    String[] arabicLanguages = getResources().getStringArray(R.array.arabic_languages);
+    Set<String> arabicVariants = new HashSet<>(Arrays.asList(arabicLanguages));
+    String arabicFamily = arabicLanguages.length > 0 ? arabicLanguages[0] : null;
     // Tags are cut by fixed positions: 0-3 language, 4-7 country, 8 onward voice name, so only
     // tags of at least 8 characters are grouped. For example, "eng-USA-x" goes under "eng" and "eng-USA".
     for (String voice : application.languages) {
@@ -62,13 +66,17 @@
         continue;
       }
       // Group by language code and by language-country prefix.
-      addVoiceToLanguageMap(languageFamilies, voice, 3);
-      addVoiceToLanguageMap(languageFamilies, voice, 7);
+      addVoiceToLanguageMap(languageFamilies, voice, 3, arabicVariants, arabicFamily);
+      addVoiceToLanguageMap(languageFamilies, voice, 7, arabicVariants, arabicFamily);
     }
     // Families are ordered by a VoiceCountComparator built over the same map, so the map must be
     // complete before the keys are added.
     TreeSet<String> sortedFamilies = new TreeSet<>(new VoiceCountComparator(languageFamilies));
     sortedFamilies.addAll(languageFamilies.keySet());
+
+    // A voice sits in its language family, its language-country family and possibly the Arabic
+    // family, so the label of its name part is resolved once and reused.
+    Map<String, String> voiceLabels = new HashMap<>();
 
     for (String language : sortedFamilies) {
       SortedSet<String> voiceList = languageFamilies.get(language);
@@ -84,7 +92,13 @@
       HashMap<String, Boolean> labelCounters = new HashMap<>();
       for (int j = 0; j < len; j++) {
         // Characters from index 8 onward are the voice-name part of the tag.
-        labels[j] = LanguageLabels.getVoiceLabel(langTags[j].substring(8), application);
+        String name = langTags[j].substring(8);
+        String label = voiceLabels.get(name);
+        if (label == null) {
+          label = LanguageLabels.getVoiceLabel(name, application);
+          voiceLabels.put(name, label);
+        }
+        labels[j] = label;
         labelCounters.put(labels[j], labelCounters.containsKey(labels[j]));
       }
       for (int j = 0; j < len; j++) {
@@ -136,14 +150,35 @@
         emojiLanguages.add(voice);
       }
 
-    setupFallbackPreference(R.string.cjk_fallback_key, R.array.cjk_languages);
-    setupFallbackPreference(R.string.latinic_fallback_key, R.array.latinic_languages);
-    setupFallbackPreference(R.string.cyrillic_fallback_key, R.array.cyrillic_languages);
+    // One sorted copy of the voice tags serves all three fallback lookups.
+    TreeSet<String> sortedVoices = new TreeSet<>(application.languages);
+    setupFallbackPreference(R.string.cjk_fallback_key, R.array.cjk_languages, sortedVoices);
+    setupFallbackPreference(R.string.latinic_fallback_key, R.array.latinic_languages, sortedVoices);
+    setupFallbackPreference(R.string.cyrillic_fallback_key, R.array.cyrillic_languages, sortedVoices);
     populateVoicePreference(R.string.numeric_language_key, application.languages);
     populateVoicePreference(R.string.pref_emoji_voice_key, emojiLanguages);
   }
 
   public final void addVoiceToLanguageMap(Map<String, SortedSet<String>> languageFamilies, String voice, int len) {
+    String[] arabicLanguages = getResources().getStringArray(R.array.arabic_languages);
+    addVoiceToLanguageMap(
+        languageFamilies,
+        voice,
+        len,
+        new HashSet<>(Arrays.asList(arabicLanguages)),
+        arabicLanguages.length > 0 ? arabicLanguages[0] : null);
+  }
+
+  /**
+   * Adds the voice to the family of its first len characters. When len is 3 and that language is
+   * one of arabicVariants, the voice is also added to arabicFamily.
+   */
+  public final void addVoiceToLanguageMap(
+      Map<String, SortedSet<String>> languageFamilies,
+      String voice,
+      int len,
+      Set<String> arabicVariants,
+      String arabicFamily) {
     String language = voice.substring(0, len);
     SortedSet<String> families = languageFamilies.get(language);
     if (families == null) {
@@ -155,9 +190,8 @@
     // language-country prefix never does.
     if (len == 3) {
       // Arabic variants are also listed under the first Arabic language.
-      List<String> arabicList = Arrays.asList(getResources().getStringArray(R.array.arabic_languages));
-      if (arabicList.contains(language)) {
-        language = arabicList.get(0);
+      if (arabicVariants.contains(language)) {
+        language = arabicFamily;
         families = languageFamilies.get(language);
         if (families == null) {
           families = new TreeSet<>();
@@ -173,13 +207,24 @@
    * choices, plus a trailing no-preference entry.
    */
   public final void setupFallbackPreference(int prefKeyId, int langPrefsId) {
+    setupFallbackPreference(prefKeyId, langPrefsId, new TreeSet<>(application.languages));
+  }
+
+  /**
+   * Same as the two-argument form, but searches the given naturally sorted voice tags, so one
+   * sorted copy can be shared by several fallback preferences.
+   */
+  public final void setupFallbackPreference(int prefKeyId, int langPrefsId, SortedSet<String> sortedVoices) {
     TreeSet<String> languages = new TreeSet<>();
     String[] prefixes = getResources().getStringArray(langPrefsId);
     for (String prefix : prefixes) {
-      for (String voice : application.languages) {
-        if (voice.startsWith(prefix)) {
-          languages.add(voice);
-        }
+      // Tags sharing a prefix sit next to each other in sorted order, so the scan starts at the
+      // prefix and stops at the first tag that no longer begins with it.
+      for (String voice : sortedVoices.tailSet(prefix)) {
+        if (!voice.startsWith(prefix)) {
+          break;
+        }
+        languages.add(voice);
       }
     }
     ListPreference preference = (ListPreference) findPreference(getResources().getString(prefKeyId));
